The table action builder accepts settings that cannot produce a usable resource and only fails later, or never. A missing number still runs the lookup and may create a resource without one. A missing name creates a nameless resource. A negative batch_size is stored as given. A catalog without a parent ends in a bare NullPointerException. A missing action fails the same way when a new resource is created.

Each of these should fail early with a message that names the problem and the resource number. A blank name should fall back to the number. Valid settings must behave as they do today.

The constructor copies number, name and batch_size out of the settings map through D.s and D.i and stores them without any check. build() then reads the catalog's parent and filters iscx_resource on number, type and the parent's primary key. If a row matches, it reloads that resource. Otherwise it assembles the details map and hands everything to ResEditorUtil.createResourceDynamic. None of the inputs are checked along the way, so bad settings surface far from their cause, or not at all.

The number matters most. It is the key of the reuse lookup and the identity of the created resource. A null or blank number still produces a filter, and on a miss it creates a resource with no usable number. Nothing later could find that resource by number, so a second build would probably create another one. I want the constructor to reject a blank number with an IllegalArgumentException, because the object is useless without one and the constructor is where the map is read. For the name, rejecting is too strict. A resource without a display name is awkward, but the number identifies it well enough, so a blank name falls back to the number. Callers that omit the name will notice this: the created resource now carries its number as its name instead of an empty one.

For batch_size, D.i probably turns a missing value into 0, and a missing value may well be how callers ask for a default, so I leave zero alone. A negative batch size has no sensible meaning for batched loading, yet today it goes straight into the details. I reject only values below zero, with a message that names the number and the value. For example, a map with number "T01" and batch_size -10 currently yields a stored batch_size of -10. With the check, it throws "DataLoad.TableAction T01 has a negative batch_size: -10". A map with number "T01", batch_size 500 and no name still builds as before, except that the name becomes "T01".

In build(), the comment already admits that a null parent fails. The failure is a NullPointerException from getPkValue, which says nothing about which resource or catalog is at fault. A null catalog fails the same way one line earlier. I check both and throw an IllegalStateException naming the number. I rewrite the comment, since it would otherwise describe the old failure. I considered skipping the parent scope when the parent is missing, but then the lookup could match a same-numbered resource from an unrelated module, which is worse than refusing.

The action object needs different handling. When an existing resource is reused, actionObj is never read, so requiring it up front would break reuse for callers that legitimately pass nothing new. I therefore check actionObj only on the creation path, after the early return and before the details map is built. There a null turns the NullPointerException from getAction into a clear message. I deliberately leave getAction()'s result unchecked, because I do not want to assume anything about its type.

A small private static isBlank helper keeps the null-or-whitespace test in one place for the number and the name. It is private, so no caller depends on it. The public constructor and build() keep their signatures, so the existing call that passes input, output, the settings map, the action object, result fields and the target module still compiles. For valid settings it still gets the same resource back.

Tests should cover four cases. A blank or null number throws from the constructor. A null or whitespace name leads to a created resource whose name equals its number. A batch_size of -1 throws while 0 and positive values pass through unchanged. A catalog without a parent throws IllegalStateException rather than NullPointerException. One more test should show that a null action object still returns an existing resource when the lookup finds one, and throws only when a new resource would be created.

Nothing else about the stored details changes. Input, output, fields, data_action and batch_size keep their keys and values for accepted settings, and the type string and lookup filter stay as they are.

@@ -33,18 +33,34 @@
 		this.input = input;
 		this.output = output;
 		this.number = D.s(map.get("number"));
-		this.name = D.s(map.get("name"));
+		if (isBlank(this.number)) {
+			throw new IllegalArgumentException("DataLoad.TableAction requires a number.");
+		}
+		String givenName = D.s(map.get("name"));
+		// A missing name would produce a nameless resource, so the number stands in for it.
+		this.name = isBlank(givenName) ? this.number : givenName;
 		this.actionObj = XActionObj;
 		this.batch_size = D.i(map.get("batch_size"));
+		if (this.batch_size < 0) {
+			throw new IllegalArgumentException("DataLoad.TableAction " + this.number
+					+ " has a negative batch_size: " + this.batch_size);
+		}
 		this.result_fields = result_fields;
 		this.catalog = catalog;
 	}
 	
 	public DynamicObject build() {
 		String type = "DataLoad.TableAction";
-		// The catalog must have a parent, since its primary key scopes the lookup, and a null
-		// parent fails here.
+		// The catalog must have a parent, since its primary key scopes the lookup; a missing
+		// catalog or parent is reported instead of matching resources from other modules.
+		if (catalog == null) {
+			throw new IllegalStateException("DataLoad.TableAction " + number + " has no catalog.");
+		}
 		DynamicObject catalogParent = catalog.getDynamicObject("parent");
+		if (catalogParent == null) {
+			throw new IllegalStateException("DataLoad.TableAction " + number
+					+ " cannot be built: its catalog has no parent.");
+		}
         QFilter filter = new QFilter("number", "=", number)
                 .and("type", "=", type)
                 .and("catalog.parent.id","=",catalogParent.getPkValue());
@@ -54,6 +70,10 @@
         // applied to it.
         if (dbObj != null){
         	return  BusinessDataServiceHelper.loadSingle(dbObj.get("id"), "iscx_resource");
+        }
+        // Only a new resource needs the action; reusing an existing one does not read it.
+        if (actionObj == null) {
+        	throw new IllegalStateException("DataLoad.TableAction " + number + " has no data action.");
         }
         Map<String, Object> details = new HashMap<>();
         details.put("input", input);
@@ -66,4 +86,8 @@
     	return ResEditorUtil.createResourceDynamic(type,number,name,"", catalog, details);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
